The category edit panel gives no diagnostics when it is driven wrongly, and its problems are easy to make. A field id that is not in the source layout fails later with a bare null pointer. A begin call while another group is still open silently drops rows. Closing a group with the wrong end call loses fields or fails without context. Missing amount inputs break the watcher setup with no hint which one. I want clear log messages that name the offending field or group call, so layout and ordering mistakes can be found quickly. Behaviour, exceptions and results must stay exactly as they are.

The panel works as a small state machine. `currentGroup` decides where each new row goes, `currentView` remembers the last field that `addField` placed, and the caller must bracket add calls with matching begin and end calls. None of these rules is checked. When the caller gets one wrong, the panel either carries on silently or fails far from the cause. It also writes no logs at all, so whoever lands in a crash or a form with missing rows has nothing to go on.

In `addField`, `parent.findViewById(fieldId)` can return null if the id is not in that layout or was already moved out by an earlier call. The null is stored in `viewsById`, handed to `parent.removeView`, and then used by the gravity cast or `currentGroup.addView`. Wherever it finally throws, probably inside the view group, the trace does not say which field was meant. I want an error log right after the stub inflation that names the id by its resource entry name and gives the label text (taken from `descrView`, which already exists at that point). For example, a sort field whose input is missing currently ends in a bare NPE. With the change it first logs "addField: no view with id catEdInputSortnr in parent for label ..." and then fails exactly as before.

To name ids readably I need a small instance helper. It returns `context.getResources().getResourceEntryName(id)` and falls back to the hex value when `Resources.NotFoundException` is thrown. That needs imports for `android.content.res.Resources` and `android.util.Log`, both part of the platform the file already builds on, plus a `TAG` constant. I prefer entry names over raw ints because the generated ids are meaningless when read in a log.

`setEditTextValue` casts `currentView` to `EditText` without checking. If the last `addField` found a check box, the `ClassCastException` says nothing about the field. I add an error log before the cast. It reports "missing" or the view's simple class name. The cast itself stays, so the exception is unchanged.

The group calls are the part most likely to go wrong as the form grows. `beginMoreGroup(false)` creates a layout that is only attached in `endMoreGroup`. If `beginGroup` or another `beginMoreGroup` runs first, `currentGroup` is overwritten and every row already added to the more-group is never shown. So both begin methods first warn when `currentGroup` is not `rootLayout`. In `beginMoreGroup` the warning must come before the `everythingVisible` early return, because the open group keeps receiving rows in that case too.

The two end methods can be confused with each other. I tell the two group kinds apart without any new state field. A more-group is still detached while open, so its `getParent()` is null. A bordered group was attached in `beginGroup`, so its parent is `rootLayout`. In `endGroup`, an open group with no parent means a more-group is being abandoned, and its fields are never attached. That earns a warning. In `endMoreGroup`, an open group that already has a parent means a bordered group is being added to `rootLayout` a second time. That will probably throw because the child already has a parent, so I log before it. I considered a dedicated field recording which kind was opened, but the parent check follows directly from how the two begin methods attach their layouts, and it adds no state to keep in sync.

The early return in `endMoreGroup` for `currentGroup==rootLayout` stays silent. The dialog calls `endMoreGroup` in places where `beginMoreGroup` may have skipped opening anything because everything is visible. That path is normal, and logging it would only be noise.

`addWatchers` looks up the three amount inputs in `currentGroup` and calls `addTextChangedListener` on each, so a missing one gives an NPE in the loop. Before that loop I walk a parallel array of the three ids and log each null entry by name. The list, its order and the shared-list behaviour that clears the other inputs stay untouched, so the method's comment about the failure remains true.

Some edge cases. `describeId` may get an id with no resource entry, and the catch covers that. A panel used correctly, as the dialog does today (bordered group opened and closed with `beginGroup` and `endGroup`, more-groups closed by `endMoreGroup`), logs nothing. The checks only read state and never change it. No result, exception type or message, view order or `viewsById` entry changes, so callers such as the color code menu and loader see what they saw before.

A test should drive the panel against a parent layout. `beginMoreGroup(false)` followed by `beginGroup(true)` should log the open-group warning. `beginMoreGroup(false)` followed by `endGroup()` should log the more-group warning. `beginGroup(true)` with `endGroup()` should log nothing. An `addFloatField` with an id that is absent from the parent should log the entry name before the same failure as today.

@@ -10,7 +10,9 @@
 package com.fendatix.timerecording.tasks;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,7 @@
 	 */
 	private View currentView;
 	private static final List inputIds;
+	private static final String TAG = "CatEditPanel";
 
 	static {
 		// Numeric inputs in this list are right-aligned when addField places them.
@@ -85,8 +88,31 @@
 	 * Casts currentView to EditText, so it is only valid after addField for a text input.
 	 */
 	private View setEditTextValue(String value) {
+		if(!(currentView instanceof EditText)) {
+			Log.e(TAG, "setEditTextValue: last field is "+(currentView==null? "missing" : currentView.getClass().getSimpleName())+", not an EditText");
+		}
 		((EditText)currentView).setText(value);
 		return currentView;
+	}
+	/**
+	 * Resource entry name of a view id for log messages, or its hex value when the id has no
+	 * entry.
+	 */
+	private String describeId(int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+	/**
+	 * Warns when a begin call replaces a group that was never closed; a more-group that is
+	 * replaced this way is never attached, so its rows are not shown.
+	 */
+	private void warnIfGroupOpen(String caller) {
+		if(currentGroup!=rootLayout) {
+			Log.w(TAG, caller+" called while a group is still open; call endGroup or endMoreGroup first");
+		}
 	}
 	/**
 	 * Builds a bold "[+] label" link whose click shows moreContent and hides the link itself.
@@ -105,6 +131,7 @@
 	 * fields go straight into rootLayout.
 	 */
 	public final void beginMoreGroup(boolean everythingVisible) {
+		warnIfGroupOpen("beginMoreGroup");
 		if(everythingVisible) return;
 		LinearLayout moreLayout = new LinearLayout(context);
 		moreLayout.setOrientation(LinearLayout.VERTICAL);
@@ -116,6 +143,9 @@
 		// No open more-group (skipped by beginMoreGroup or already closed), so there is nothing to
 		// attach.
 		if(currentGroup==rootLayout) return;
+		if(currentGroup.getParent()!=null) {
+			Log.w(TAG, "endMoreGroup called on a group that is already attached; bordered groups are closed by endGroup");
+		}
 		this.currentGroup.setVisibility(View.GONE);
 		this.rootLayout.addView(currentGroup);
 		this.currentGroup = rootLayout;
@@ -125,6 +155,7 @@
 	 * is preceded by a link and starts hidden.
 	 */
 	public final void beginGroup(boolean everythingVisible) {
+		warnIfGroupOpen("beginGroup");
 		LinearLayout groupLayout = new LinearLayout(context);
 		groupLayout.setOrientation(LinearLayout.VERTICAL);
 		groupLayout.setBackgroundResource(R.drawable.panel_border_group);
@@ -141,6 +172,9 @@
 	 * rootLayout.
 	 */
 	public final void endGroup() {
+		if(currentGroup!=rootLayout && currentGroup.getParent()==null) {
+			Log.w(TAG, "endGroup called on an open more-group; its fields are never attached, use endMoreGroup");
+		}
 		this.currentGroup = rootLayout;
 	}
 	/**
@@ -154,6 +188,9 @@
 		// gets moved.
 		if(currentView instanceof ViewStub) {
 			currentView = ((ViewStub)currentView).inflate();
+		}
+		if(currentView==null) {
+			Log.e(TAG, "addField: no view with id "+describeId(fieldId)+" in parent for label \""+descrView.getText()+"\"");
 		}
 		this.viewsById.put(fieldId, currentView);
 		// disconnect from layout
@@ -363,6 +400,12 @@
 		list.add((EditText)currentGroup.findViewById(R.id.catEdInputHourlyRate));
 		list.add((EditText)currentGroup.findViewById(R.id.catEdInputFixedAmountWorkUnit));
 		list.add((EditText)currentGroup.findViewById(R.id.catEdInputFixedAmountDay));
+		int[] watchedIds = new int[] { R.id.catEdInputHourlyRate, R.id.catEdInputFixedAmountWorkUnit, R.id.catEdInputFixedAmountDay };
+		for (int i = 0; i < watchedIds.length; i++) {
+			if(list.get(i)==null) {
+				Log.e(TAG, "addWatchers: "+describeId(watchedIds[i])+" is not in the current group");
+			}
+		}
 		for (EditText cur : list) {
 			cur.addTextChangedListener(new ClearOthersTextWatcher(this, list, cur));
 		}
